The rental detail page tells the viewer how many photos a rental has, but only ever shows the first one, so an agent cannot check the others there. Tapping the photo should move on to the next, returning to the first after the last. When there are several photos, the count should also say which one is on screen. Rentals with one photo or none should look as they do now.

In `showDetail` the image list is read once. Its size goes into `photoCountText`, and if the list is neither null nor empty, `images.get(0)` supplies the URL for `photoImage`. No other index is ever read there, so for a rental with three photos the page says "3" and shows one. The data for the remaining photos is already in the bean, so this needs no new request, only a way to step through the list.

I want the picture and its counter to be set in one place that takes the list and an index, and have the tap call that same place with the next index. The alternative is a pair of activity fields for the current list and position, with a listener wired once during page setup. That creates state which has to be kept in step with each new detail value, whereas a listener that captures its own list and index cannot drift from what is displayed. I also prefer the platform's plain click listener on the image to a throttled one: flipping a photo is local and harmless to repeat, and someone skimming five photos wants quick taps to count.

With three photos the present lines give the text "3" and the first URL, and that is the end of it. Under the new lines the page opens with "1/3" and the first URL; a tap gives "2/3" and the second, another gives "3/3" and the third, and the next wraps through `(index + 1) % count` back to "1/3". With a single photo the text stays "1", and with a null or empty list it stays "0" and the image is left untouched, exactly as today. The counter's new form for several photos is a visible change, and it is needed because otherwise nothing but the picture itself tells the viewer where they are. The layout should be checked to make sure the slightly longer text fits.

The case that is easy to miss is a second detail value arriving with fewer photos than the first. If the first had three and the next has one, the old listener would still hold the old list and a tap would bring back stale pictures. So when there is at most one photo the listener has to be cleared, and `setClickable(false)` has to go with it, because installing a listener makes a view clickable and passing null does not undo that. Each new detail value also starts again at the first photo. That means a refresh loses the viewer's place, which I accept since the new list may not match the old one.

A test should pin the opening text and URL for three photos, the wrap after the third tap, the unchanged "0" and "1" texts, and that a three-photo value followed by a one-photo value leaves the image not clickable.

@@ -102,13 +102,9 @@
         // so they always change together.
         binding.stateText.setTextColor(getResources().getColor(RentHouseUtils.getAuditStatusColor(bean.getHouseState())));
         binding.stateIcon.setImageResource(RentHouseUtils.getDetailIcon(bean.getHouseState()));
-        List<HouseRentingFileDetailListBean> images = bean.getImageFileList();
-        // A null image list counts as zero photos. Only the first image is displayed: three images
-        // give the count "3" and show the first file URL.
-        binding.photoCountText.setText(String.valueOf(images == null ? 0 : images.size()));
-        if (images != null && !images.isEmpty()) {
-            binding.photoImage.setImageURI(images.get(0).getFileUrl());
-        }
+        // Each new detail value starts again at the first photo, since its list may differ from
+        // the one shown before.
+        showPhoto(bean.getImageFileList(), 0);
         // Five fact rows in a fixed order: area with the square-metre unit appended, layout from
         // the room, hall and bath counts, contract type, orientation, and expected move-in date.
         List<CommunityRentInfoBean> infos = new ArrayList<>();
@@ -128,4 +124,25 @@
         // The edit button is visible only for the REJECT and DOWN states.
         binding.editButton.setVisibility(state == HouseState.REJECT.getValue() || state == HouseState.DOWN.getValue() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the photo at the given index with its counter. When there are several photos, a tap on
+     * the photo moves on to the next one, and from the last back to the first.
+     */
+    private void showPhoto(List<HouseRentingFileDetailListBean> images, int index) {
+        // A null image list counts as zero photos.
+        int count = images == null ? 0 : images.size();
+        // Several photos give position and total, such as "1/3"; otherwise it is the plain count.
+        binding.photoCountText.setText(count > 1 ? (index + 1) + "/" + count : String.valueOf(count));
+        if (count > 0) {
+            binding.photoImage.setImageURI(images.get(index).getFileUrl());
+        }
+        if (count > 1) {
+            binding.photoImage.setOnClickListener(v -> showPhoto(images, (index + 1) % count));
+        } else {
+            // An earlier detail value may have left a listener that still holds its own list.
+            binding.photoImage.setOnClickListener(null);
+            binding.photoImage.setClickable(false);
+        }
+    }
 }
